The launch screen registers a fresh destination listener every time its view is created while the privacy agreement is still pending. If the user backs out of the agreement screen to the launch screen and is sent forward again, two listeners end up waiting. When the agreement finishes, each one starts the post-agreement task, so that work runs twice. Nothing removes a waiting listener if the launch fragment is destroyed first, so the NavController can keep a dead fragment alive. Only one listener should wait per launch fragment, and it should go away with the fragment.

When the privacy_agree flag is not stored, onViewCreated sends the user to the agreement destination unless it is already current. It then builds a PrivacyNavListener around a Ref.ObjectRef holder and fills the holder with an action. That action removes the listener from the NavController and launches CoroutineTask with the fragment and the controller. The listener is registered with addOnDestinationChangedListener, and the only thing that ever removes it is the action itself.

The listener lives only in local variables, and the fragment has no record of it. Every call to onViewCreated in the unagreed branch therefore adds a new, independent listener. The existing comment says that the action's self-removal means "this listener cannot trigger the task again". That is true of each listener alone. It says nothing about how many of them are registered.

onViewCreated runs more than once for the same fragment instance in ordinary use. The launch fragment probably stays on the back stack under the agreement screen. The action passes the fragment itself to CoroutineLauncher.launch when the agreement completes, which only makes sense if the fragment is still alive. If the user presses back on the agreement screen, the launch view is created again. The flag is still unset and the current destination is now the launch destination, so the fragment navigates to the agreement again and registers a second listener beside the first.

Here is a concrete sequence. On the first creation, one listener is registered. The user goes back once and returns, and now two are registered. When the agreement is accepted and navigation moves on, the NavController notifies both listeners. Each one removes itself and each launches a CoroutineTask, so the task runs twice against the same NavController. With the fix, the second creation sees that a listener is already waiting and registers nothing. The same acceptance then launches exactly one CoroutineTask.

The second weakness is cleanup. If the launch fragment is destroyed before the agreement completes, the listener stays registered on the NavController. For example, it could be popped off the stack some other way. The listener holds the holder, the holder holds the lambda, and the lambda captures the fragment, so the fragment leaks for as long as the controller lives. If the listener later fires, it launches work with a fragment that is already destroyed.

I will keep the pending listener and the controller it was added to in two fields on the fragment. I am putting them on the fragment and not on the view because the view is torn down while the agreement screen is shown. Removing the listener in onDestroyView would drop it before it ever had a chance to fire. The fragment instance is the right owner: it lives as long as the launch entry is on the back stack, and CoroutineTask already runs under it.

Registration becomes conditional on the listener field being empty. The holder, the listener and the action are built as before, and the lambda still launches the same CoroutineTask with the same arguments. The removal inside the action goes through one private helper that reads both fields, clears them, and then removes the listener from the stored controller. Clearing the fields before removing means a later view creation, if the flag is still unset, can register again. The helper tolerates empty fields, so calling it twice is harmless.

The fragment also overrides onDestroy and calls the same helper before the superclass. A fragment that goes away without the agreement completing then leaves no listener behind. I prefer one helper over repeating the removal in both places, because the two paths must agree on clearing the fields. If only the action cleared them, a destroyed fragment could still be referenced, and if only onDestroy cleared them, a re-entered launch view would never register again after the first agreement.

I considered stopping the duplicate by checking the current destination before registering, in the same way the navigate call is guarded by R.id.destAgreement. That does not work, because on the second creation the current destination is the launch destination, not the agreement, so the check would pass. I also considered launching the task only when the navigate call actually happens. That ties the listener to navigation timing that PrivacyNavListener probably decides on its own. The field is the direct statement of the rule that at most one listener waits.

Some things stay as they are. The navigate call to the agreement and its guard are unchanged. The LaunchTask start at the top of onViewCreated still runs on every view creation when the host is a MainActivity. The login and logged-in branches do not touch the new fields. The comment above the holder has to change, because it only promises that a single listener cannot fire twice. I will rewrite it to say that one listener is kept per fragment instance and that it is released either by its own action or when the fragment is destroyed.

There are a few edge cases. Removing the listener from inside its own callback is what the code already does, so the new path changes nothing there. The captured navController belongs to the first view creation, and it is the same NavController the fragment would find on later creations within the same activity. That is probably always so, because the fragment instance does not outlive its host's navigation graph. After an activity recreation the fragment is a new instance with empty fields, so it starts clean.

A test should drive the launch fragment with the flag unset. It should create the view, navigate back to the launch destination, create the view again, and then move past the agreement, checking that CoroutineTask is launched once, not twice. A second test should destroy the fragment while the agreement is pending and check that the controller no longer holds a listener. A third should accept the agreement, return to launch with the flag still unset, and confirm that a new listener is registered again.

@@ -47,6 +47,12 @@
 import store.BaseGestureHandler;
 
 public final class LaunchFragment extends Fragment {
+   // The listener that waits for the agreement to finish, and the controller it is registered on.
+   // They belong to the fragment rather than to its view, because the view is destroyed while the
+   // agreement screen is shown. At most one listener is registered per fragment instance.
+   private NavController privacyNavController;
+   private PrivacyNavListener privacyNavListener;
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -80,13 +86,20 @@
             navController.navigate(R.id.action_launch_to_agreement, null, null);
          }
 
-         // The holder lets the listener reach an action that is created after it. That action
-         // removes this same listener and then launches CoroutineTask with the NavController, so
-         // this listener cannot trigger the task again.
-         final Ref.ObjectRef actionHolder = new Ref.ObjectRef();
-         final PrivacyNavListener navListener = new PrivacyNavListener(actionHolder);
-         actionHolder.element = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { navController.removeOnDestinationChangedListener(navListener); CoroutineLauncher.launch(this, null, new CoroutineTask(this, navController, null, 28), 3); return kotlin.Unit.INSTANCE; };
-         navController.addOnDestinationChangedListener(navListener);
+         // The holder lets the listener reach an action that is created after it. Only one
+         // listener is kept per fragment instance: when the view is created again, for example
+         // after going back from the agreement screen, the listener that is already waiting is
+         // reused, so CoroutineTask is not launched once per view creation. The listener is
+         // released by its own action, which then launches CoroutineTask with the NavController,
+         // or when the fragment is destroyed.
+         if (this.privacyNavListener == null) {
+            final Ref.ObjectRef actionHolder = new Ref.ObjectRef();
+            final PrivacyNavListener navListener = new PrivacyNavListener(actionHolder);
+            actionHolder.element = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { this.releasePrivacyListener(); CoroutineLauncher.launch(this, null, new CoroutineTask(this, navController, null, 28), 3); return kotlin.Unit.INSTANCE; };
+            this.privacyNavController = navController;
+            this.privacyNavListener = navListener;
+            navController.addOnDestinationChangedListener(navListener);
+         }
       } else if (!Session.isLoggedIn()) {
          CoroutineLauncher.launch(this, null, new LaunchLoginTask(this, null, 1), 3);
          Boolean loginAvailable = PhoneAuthManager.accelerated;
@@ -110,4 +123,24 @@
          }
       }
    }
+
+   @Override
+   public final void onDestroy() {
+      // A fragment that goes away before the agreement finishes drops its listener, so the
+      // NavController neither keeps the fragment alive nor launches work with it afterwards.
+      this.releasePrivacyListener();
+      super.onDestroy();
+   }
+
+   private void releasePrivacyListener() {
+      NavController controller = this.privacyNavController;
+      PrivacyNavListener listener = this.privacyNavListener;
+      // The fields are cleared first, so a later view creation can register a new listener if
+      // the agreement is still pending.
+      this.privacyNavController = null;
+      this.privacyNavListener = null;
+      if (controller != null && listener != null) {
+         controller.removeOnDestinationChangedListener(listener);
+      }
+   }
 }
